The nickname screen shows a counter against a limit of 8 but never enforces it. A user can type past 8 characters, see "10/8", and still press Save. Save should refuse an over-long nickname with a clear message, so the counter's limit actually holds.

At present `afterTextChanged` writes the field's length followed by the literal "/8" into `numberLimitText`. `saveNickname` only rejects an empty string before it starts the background `saveUsersInfo` task. So the 8 exists only as text in the counter. If the field holds 10 characters, the counter reads "10/8" and Save still sends the full value to the server. Then one of two things follows: the server stores a name longer than the screen promises, or it replies with a non-zero code and a message the user has to work out. Either way the limit the screen displays means nothing.

The fix is to keep the limit in one named constant and use it in both places that care about it. The counter shows `length + "/" + MAX_LENGTH`, and `saveNickname` rejects a value whose length exceeds `MAX_LENGTH` with a toast, just as it already does for an empty value. I prefer this to silently capping input with a length filter on the `EditText`. The counter is designed to show overflow, and a filter would also cut a longer stored nickname when it is prefilled through `setText`, without telling the user. Rejecting at Save keeps the typed text intact so the user can shorten it.

The check uses the same measure as the counter, `String.length()`, so whatever the counter shows as over the limit is exactly what Save refuses. For "abcdefgh" the counter shows "8/8" and the save proceeds as today. For "abcdefghij" the counter shows "10/8" and Save now toasts "昵称不能超过8个字" and returns without showing the progress dialog or starting the task. Before, it went straight to the server. Whitespace handling does not change: a value made only of spaces still passes when it is within the limit. The comment above the check has to be reworded so it no longer claims that only empty strings are rejected.

Nothing outside this screen changes. It is probably still opened from the profile screen through `DialogUtils.openActivity` with no extras, and the prefill from `UserPrefs` is untouched. A test should enter nine characters, click `tvSave`, and assert that the activity is not finishing and the stored nickname has not changed. It should also check that exactly eight characters still gets through to the request.

@@ -27,6 +27,9 @@
  */
 public class MyInfoNicknameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /** Longest nickname, in characters, that the counter shows and Save accepts. */
+    private static final int MAX_LENGTH = 8;
+
     private EditText nicknameEdit;
     private TextView numberLimitText;
 
@@ -48,9 +51,13 @@
 
     private void saveNickname() {
         final String nickname = nicknameEdit.getText().toString();
-        // Only an empty string is rejected; a value made of spaces passes.
+        // An empty value or one longer than MAX_LENGTH is rejected; a value made of spaces passes.
         if (nickname.isEmpty()) {
             DialogUtils.showToast(this, "请输入用户昵称");
+            return;
+        }
+        if (nickname.length() > MAX_LENGTH) {
+            DialogUtils.showToast(this, "昵称不能超过" + MAX_LENGTH + "个字");
             return;
         }
         new AsyncTask<String, Void, ExecuteResult<?>>() {
@@ -98,7 +105,7 @@
     public void afterTextChanged(Editable editable) {
         // The count is the character length of the whole field after each edit; for example, 5
         // characters give "5/8".
-        numberLimitText.setText(nicknameEdit.getText().length() + "/8");
+        numberLimitText.setText(nicknameEdit.getText().length() + "/" + MAX_LENGTH);
     }
 
     @Override
